The tag bar does not cope with a slot in its action list that holds no action. For such a position the adapter hands the list whatever row it was given. On a fresh layout that is nothing at all. On a recycled row it is a row still showing another action's title and icon, and its tap listener still sends that other action. Empty slots should appear as blank rows of the usual height that show nothing. Tapping them should do nothing, and the list should neither highlight nor select them.

Today getView reads the ActionItem at the position and does all its work inside `if(action != null)`. That work is inflating or reusing the tag_item row, colouring the title, choosing the icon and attaching a TagClickListener to the title. When the action is null it skips all of it and returns convertView as it came in. The comment above the branch admits this, noting that a fresh row then comes back as null.

That gives two faults. If the list asks for a fresh row at an empty slot, convertView is null and the adapter returns null. A list widget expects a real view from getView, so this probably fails as soon as the row is added. If the list passes in a recycled row, the adapter returns it untouched. It still carries the title text, the icon and the TagClickListener of whatever action it showed before. The user sees a duplicate of another tag, and tapping its title calls selectTag with that other action. That is wrong behaviour, not just a cosmetic glitch.

An example makes this concrete. Take items holding an action A of type 10, then null, then an action B of type 11. On the first layout position 1 gets convertView null and the adapter returns null. After some scrolling, position 1 may get back the row that showed B. It then reads B's name, shows the tag_filter icon, and a tap on it selects B. With the new code, position 1 always gets a tag_item row whose title text and icon are cleared and whose title has no listener. The rows for A and B bind exactly as they do now.

I want every slot to produce a real tag_item row, so the inflate-or-reuse step moves out of the null check and runs for every position. The holder lookup stays as it is, including the rule that a recycled row without a holder tag is inflated anew. Only the binding differs: the existing colour, icon, text and listener code stays under `if(action != null)`, and a new else branch blanks the row. Keeping the same layout for empty slots keeps their height the same as the other rows, so the bar does not jump when a gap appears.

I could instead declare a second view type and return some bare spacer view for empty slots. That would need its own sizing rules, and a plain View measures differently depending on the parent's measure spec. I also don't know for sure what kind of list tagBar is, so guessing at layout params would be risky. Reusing tag_item avoids both problems. Recycling between empty and filled slots works as long as the blank branch clears everything the filled branch sets except the text colour, and that is the rule I follow.

The blank branch clears the title text with setText(null), which TextView treats as empty text. It clears the icon with setImageDrawable(null), as the code already does for action types other than 10 and 11. It calls setOnClickListener(null) so no stale TagClickListener survives. There is one subtlety. setOnClickListener makes the view clickable even when the listener is null, and a clickable title would still show a pressed state and take the touch. So the branch then calls setClickable(false). When the same row is later bound to a real action, setOnClickListener with a new TagClickListener makes the title clickable again, so filled rows behave as before. I leave the text colour alone in the blank branch. There is no text, and the next bind of a filled row sets the colour anyway.

The list itself should also treat empty slots as inert, so selection and highlight never land on them. The adapter therefore overrides isEnabled, returning whether the item at the position is non-null. It also overrides areAllItemsEnabled, returning false if any slot is null and true otherwise. That second method matters because list widgets use it as a shortcut to skip per-row isEnabled checks. If it kept returning the default true, the per-row answer might be ignored. Both read the items list directly, the way getCount and getItem already do. The CListGridView refreshes by calling notifyDataSetChanged on the existing adapter after the list changes, so reading the list live is correct.

The selected index can point at an empty slot, for example if the list changes under a stale selection. That case is harmless. The blank row has no text to colour, and no listener exists that could re-select it.

Nothing callers rely on changes. The constructor, the package-visible view field used by TagClickListener, getCount, getItem and getItemId stay the same. The rows for real actions still get the selected or normal colour, the tag_page or tag_filter icon by type, the name as title text, and a fresh TagClickListener on every bind. The header comment gets a sentence about blank rows. The comment that said a null action returns convertView unchanged is false now, so it is replaced by one explaining that every slot gets a row.

A test should cover a list with a null slot between two actions. getView for the null slot must return a non-null view both when convertView is null and when it is given a recycled row from an action slot. The returned view's title text must be empty, with no icon drawable and a title that is not clickable. isEnabled must be false for that position and true for the others. areAllItemsEnabled must be false with a gap and true without one. Rebinding the blanked row to an action must restore a clickable title with that action's name and icon.

@@ -2,7 +2,8 @@
  * Shows the grid view's tag actions as rows inflated from tag_item. Each row keeps its title and
  * icon in a TagViewHolder stored as the row's tag. The row at the view's selected index gets the
  * selected text colour, and the icon depends on the action type. Tapping the title sends the
- * action to TagClickListener.
+ * action to TagClickListener. A slot without an action gets a blank row of the same layout that
+ * shows nothing, ignores taps and is not enabled in the list.
  */
 package unnamed;
 
@@ -50,22 +51,41 @@
         return position;
     }
 
+    /**
+     * Slots without an action are not enabled, so the list neither selects nor highlights them.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for(int i = 0; i < this.items.size(); i++) {
+            if(this.items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         TagViewHolder holder = null;
         ActionItem action = (ActionItem) this.items.get(position);
-        // A null action returns convertView unchanged, which is null for a fresh row.
+        // Every slot gets a tag_item row, also one without an action, so the list never receives
+        // a null row. A recycled row without a holder tag is inflated anew.
+        if(convertView == null || convertView.getTag() == null) {
+            holder = new TagViewHolder(this);
+            convertView = this.inflater.inflate(R.layout.tag_item, null);
+            holder.title = (TextView) convertView.findViewById(R.id.tag_title);
+            holder.icon = (ImageView) convertView.findViewById(R.id.tag_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (TagViewHolder) convertView.getTag();
+        }
+
         if(action != null) {
-            // A recycled row without a holder tag is inflated anew.
-            if(convertView == null || convertView.getTag() == null) {
-                holder = new TagViewHolder(this);
-                convertView = this.inflater.inflate(R.layout.tag_item, null);
-                holder.title = (TextView) convertView.findViewById(R.id.tag_title);
-                holder.icon = (ImageView) convertView.findViewById(R.id.tag_icon);
-                convertView.setTag(holder);
-            } else {
-                holder = (TagViewHolder) convertView.getTag();
-            }
 
             // The colour is set on every bind, so a recycled row does not keep an earlier selected
             // colour.
@@ -88,6 +108,15 @@
             // The listener sits on the title only, not the whole row, and is replaced on each
             // bind.
             holder.title.setOnClickListener(new TagClickListener(this, action));
+        } else {
+            // An empty slot keeps the row height but shows and does nothing. Title, icon and
+            // listener are cleared because a recycled row still holds those of another action.
+            holder.title.setText(null);
+            holder.icon.setImageDrawable(null);
+            holder.title.setOnClickListener(null);
+            // setOnClickListener leaves the title clickable, which would still show a pressed
+            // state and take the tap.
+            holder.title.setClickable(false);
         }
 
         return convertView;
